The risk-cover choice a booking sends can contradict the car's own cover rules. When the cover is marked as a must, "0" can still be sent. When the cover is switched off, "1" can still be sent. When no choice was ever made, nothing (null) is sent.

The cover's on/off switch is also ignored when asking whether the cover comes with a rent type. A cover that is switched off but still lists rent types is reported as offered.

The booking value should always be "1" or "0" and agree with the cover's switch and must-buy flag.

The car bean carries two pieces of risk-cover state that are meant to agree. The first is the `DriveRiskInfo` object from the server, with its per-rent-type list `riskRentTypes`, the `driveRiskOpen` switch and the `driveRiskFocus` must-buy flag. The second is the `shouldByRisk` string, which the field comment describes as "1" when the cover is bought with the booking and "0" when not. The booking request is filled straight from `car.getShouldByRisk()`, so whatever that getter returns is what goes out.

Today `getShouldByRisk` just returns the field, and `setShouldByRisk` stores whatever it is given. Nothing ties the value to the cover. Take a car whose cover has `driveRiskOpen` true and `driveRiskFocus` true, and whose `shouldByRisk` was set to "0". The booking then sends "0" for a cover that must be bought. The opposite also holds: with `driveRiskOpen` false, a stored "1" is sent for a cover that is switched off. If nobody ever called the setter, the getter returns null. That is neither of the two values the field comment promises.

The second weakness sits in `isRiskOpen`. Its comment on `driveRiskOpen` calls that flag "a single on/off flag, separate from the per-rent-type list that isRiskOpen checks". The method does exactly that: it returns `riskRentTypes != null && riskRentTypes.contains(rentType)` and never looks at the switch. With `driveRiskOpen` false and the list [0, 200], `isRiskOpen(200)` answers true. The caller that shows the cover row already guards against this by writing `isRiskOpen(rentType) && isDriveRiskOpen()`. That the caller has to remember the second half shows the method does not answer the question its name asks. Any other call that uses `isRiskOpen` alone would show a switched-off cover as offered.

Both problems come from the same gap: the bean does not apply the switch and the must-buy flag itself. So I want to close them together. I fold the switch into `isRiskOpen`, and I give `DriveRiskInfo` one place that says whether the cover really has to be bought. That method, `isRiskMandatory`, is `driveRiskOpen && driveRiskFocus`. A must-buy mark on a cover that is switched off should demand nothing. Otherwise a switched-off but focused cover would force a purchase of something not on offer.

For the booking value, I considered normalising inside `setShouldByRisk` instead of in the getter. That does not work well. The setter runs when the user makes a choice. The cover info comes from deserialisation and can arrive before or after that call. A choice captured in the setter could go stale. Worse, a car that never had the setter called would still return null. Deciding in the getter means the value is worked out at the moment the request is built. It also covers the unset case. The field keeps the raw wish, so nothing about how the bean is serialised or passed between screens changes.

The rules in the getter follow from the field comment and the flags. If the car has no `driveRiskInfo`, or the cover's switch is off, the answer is "0". If `isRiskMandatory()` is true, the answer is "1" regardless of the stored wish. Otherwise the stored value counts only if it equals "1", and anything else becomes "0". That includes null and any stray string. I keep the two literals as private static constants so the comparison and the returns cannot drift apart. Being static, they add nothing to the serialised form.

The getter does not know which rent type the booking is for, because the bean does not store one. So it cannot check `riskRentTypes` against the booked rent type. That check stays with the caller, which already asks `isRiskOpen(rentType)` before offering the cover. It is probably enough that a mandatory cover forces "1" whenever the cover is on. I still have to check with the server side that a must-buy cover is meant to apply to every rent type it lists, rather than only some of them. I do not widen the bean with a rent-type field just for this. That would need every caller to set it, and the booking code does not do so today.

Now some worked values. Cover switched on, focus on, stored "0": today `getShouldByRisk()` returns "0", and afterwards it returns "1". Cover switched on, focus off, setter never called: today it returns null, afterwards "0". Cover switched off, stored "1": today "1", afterwards "0". Cover switched on, focus off, stored "1": "1" both before and after. For `isRiskOpen`, the list [0, 200] with the switch off gives true today for 200 and false afterwards. With the switch on it stays true for 200 and false for 100, as the method comment already describes.

The caller that combines `isRiskOpen(rentType) && isDriveRiskOpen()` gets the same result as before. The switch now appears on both sides of the AND, which changes nothing. `getFixedPriceTypeData` and the other getters stay as they are. The caller that fills the request keeps calling `getShouldByRisk()` the same way. The only difference it sees is that null and contradicting values no longer come out. The server already expects "1" or "0", so sending "0" where null went before stays inside the agreed values.

Several comments become false and need mending. The class header says `isRiskOpen` only looks in the cover's own list. It should say the switch must be on as well, and that the booking value comes from `getShouldByRisk`. The `driveRiskOpen` field comment calls it separate from what `isRiskOpen` checks; it becomes the master switch that `isRiskOpen` respects. The `isRiskOpen` comment needs the new false case and its example qualified with "cover switched on". The `shouldByRisk` field comment should say the stored value is only a wish that the getter reconciles. The `isDriveRiskFocus` comment "The cover must be bought." overstates things once a switched-off cover ignores the mark, so it should point to `isRiskMandatory`. The setter comment should say the value is kept as given.

Edge cases are mostly about null. A null `driveRiskInfo` is handled before any flag is read, so the getter cannot throw there. A null stored wish is handled by calling `equals` on the constant rather than on the field. A null `riskRentTypes` still makes `isRiskOpen` false; the switch is checked first, which only short-circuits sooner. Values like "01" or " 1" count as "0". That matches the field comment's strict two-value meaning, and I do not want to guess at looser input.

A test should pin these down on a deserialised car, with the fields filled the way the server sends them. The cases are: no cover gives "0". Switch off with focus on and stored "1" gives "0". Switch on with focus on and stored "0" gives "1". Switch on with focus off gives "1" only for a stored "1" and "0" for null, "0" and junk. For `isRiskOpen`, the list [0, 200] should give true for 200 only while the switch is on. It should give false for 100 either way, and false for any rent type when the list is absent. `isRiskMandatory` should be true only when both flags are set.

I leave the `suportRentType` spelling, the field names and all serialised fields untouched, since saved or transferred cars and the server's JSON depend on them. Only behaviour inside the bean's own methods changes, plus one new query on the nested class. The risk-cover logic that is spread between the bean and its callers now lives in the bean. The value a booking sends can no longer contradict the cover it describes.

@@ -3,7 +3,9 @@
  * range, prices, the packages it offers and its pre-rent risk cover. It is Serializable, as are
  * the nested DriveRiskInfo and FixedPriceTypes. A package is looked up with getFixedPriceTypeData,
  * which searches fixedPriceTypes by rent type. Whether the cover comes with a rent type is checked
- * with DriveRiskInfo.isRiskOpen, which looks in the cover's own list of rent types.
+ * with DriveRiskInfo.isRiskOpen, which needs the cover switched on and looks in the cover's own list
+ * of rent types. The risk-cover choice sent with a booking comes from getShouldByRisk, which keeps
+ * it in line with the cover's switch and must-buy flag.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -14,6 +16,15 @@
  * 车辆
  */
 public class Car implements Serializable {
+    /**
+     * Value of shouldByRisk when the risk cover is bought with the booking.
+     */
+    private static final String SHOULD_BUY_RISK = "1";
+    /**
+     * Value of shouldByRisk when the risk cover is not bought.
+     */
+    private static final String SHOULD_NOT_BUY_RISK = "0";
+
     private String plateNum;
     private String deviceNum;
     private String carImgUrl;
@@ -47,7 +58,8 @@
      */
     private ArrayList<FixedPriceTypes> fixedPriceTypes;
     /**
-     * "1" when the risk cover is to be bought with the booking, "0" when not.
+     * The risk-cover choice made for the booking, "1" to buy the cover and "0" not to. It is only
+     * a wish: getShouldByRisk reconciles it with driveRiskInfo before it is sent.
      */
     private String shouldByRisk;
 
@@ -62,7 +74,8 @@
          */
         private ArrayList<Integer> riskRentTypes;
         /**
-         * A single on/off flag, separate from the per-rent-type list that isRiskOpen checks.
+         * The master switch of the cover. When it is off the cover is offered with no rent type,
+         * whatever riskRentTypes holds, and isRiskOpen answers false.
          */
         private boolean driveRiskOpen;
         private boolean driveRiskFocus;
@@ -76,12 +89,13 @@
         }
 
         /**
-         * Returns false when no rent-type list was received. The int argument is boxed, so
-         * contains compares Integer values: isRiskOpen(200) is true for the list [0, 200] and
-         * false for [0, 100].
+         * Whether the cover is offered with the rent type. Returns false when the cover is
+         * switched off or no rent-type list was received. The int argument is boxed, so contains
+         * compares Integer values: with the cover switched on, isRiskOpen(200) is true for the
+         * list [0, 200] and false for [0, 100].
          */
         public boolean isRiskOpen(int rentType) {
-            return riskRentTypes != null && riskRentTypes.contains(rentType);
+            return driveRiskOpen && riskRentTypes != null && riskRentTypes.contains(rentType);
         }
 
         public boolean isDriveRiskOpen() {
@@ -89,10 +103,19 @@
         }
 
         /**
-         * The cover must be bought.
+         * The cover is marked as one that must be bought. The mark counts only while the cover is
+         * switched on; isRiskMandatory combines the two.
          */
         public boolean isDriveRiskFocus() {
             return driveRiskFocus;
+        }
+
+        /**
+         * Whether the cover has to be bought: it is switched on and marked as a must. A must-buy
+         * mark on a switched-off cover demands nothing.
+         */
+        public boolean isRiskMandatory() {
+            return driveRiskOpen && driveRiskFocus;
         }
     }
 
@@ -213,12 +236,24 @@
         return null;
     }
 
+    /**
+     * The risk-cover choice to send with the booking, always "1" or "0". It is "0" when the car
+     * has no cover or the cover is switched off, "1" when the cover must be bought, and otherwise
+     * "1" only if "1" was set; an unset or unknown value counts as "0".
+     */
     public String getShouldByRisk() {
-        return shouldByRisk;
-    }
-
-    /**
-     * Takes "1" or "0" with the meaning described on the field.
+        if (driveRiskInfo == null || !driveRiskInfo.isDriveRiskOpen()) {
+            return SHOULD_NOT_BUY_RISK;
+        }
+        if (driveRiskInfo.isRiskMandatory()) {
+            return SHOULD_BUY_RISK;
+        }
+        return SHOULD_BUY_RISK.equals(shouldByRisk) ? SHOULD_BUY_RISK : SHOULD_NOT_BUY_RISK;
+    }
+
+    /**
+     * Takes "1" or "0" with the meaning described on the field. The value is kept as given;
+     * getShouldByRisk decides what is sent.
      */
     public void setShouldByRisk(String shouldByRisk) {
         this.shouldByRisk = shouldByRisk;
